When registration is attempted with an empty field, the first page marks the field but leaves the cursor and the keyboard where they were. The user has to find the marked field and tap it before typing, even if only one field is wrong. A failed check should take the user straight to the first empty field, ready to type, with the on-screen keyboard requested. If that field holds only spaces, typing should replace them. Every empty field must still be marked, the check must still give the same answer, and nothing should move when both fields are filled.

validateInput goes through the email field and then the password field, calls setErrorMsg on each one that is blank, and returns false if it found any. That is all it does on failure. The error text says what is wrong, but input focus stays wherever it was, and the keyboard stays hidden if the user has dismissed it. The next thing the user must do is always the same, namely put the cursor into the marked field, so the page can do that for them.

The right place is validateInput itself, because it already knows which fields are blank. RegisterClickListener calls it as a condition and afterwards reads the email through the fragment's view, so it only learns a Boolean. Moving focus from the listener would mean checking the fields a second time there, or changing the return type. I keep the signature and the result, and accept that a failed call now has one more visible effect besides the error texts. The comments should say so, since the function is public.

The loop deliberately does not stop early, so that both fields get marked, and I want to keep that. Focusing inside the loop without a condition would leave the cursor in the last blank field, which is the wrong end of the form. Instead I remember the first blank InputFieldComponent in firstEmpty and act on it after the loop. That variable also makes the valid flag redundant, because the input is valid exactly when firstEmpty is still null. Returning firstEmpty == null avoids two variables that have to agree.

InputFieldComponent is found with findViewById, so it is a View, and it is probably a compound view with an EditText inside. I therefore do not assume that the component itself takes focus. Calling requestFocus on a view group normally passes focus on to a focusable child, and findFocus then returns the view that really holds it. That is the view the InputMethodManager needs, because showSoftInput only works for the view that is currently receiving input. If nothing in the component accepts focus, the helper returns quietly and the user still has the error mark, as today.

Whitespace needs some care, because isBlank treats a field holding only spaces as empty. If I only placed the cursor there, the user would type next to the spaces and the value would keep them. Selecting the whole content when the focused view is an EditText means the first typed character replaces the spaces. For a field that is really empty, selectAll has nothing to select and just leaves the cursor at the start.

Take an email of "x" and a password of three spaces. At present the password gets the error, the result is false, and the cursor stays where it was, for instance at the end of the email. With the new lines the error and the result are the same, but the password field has focus with its three spaces selected, so typing "s" leaves exactly "s". With both fields empty, both are still marked and the result is still false, and focus goes to the email because its id comes first in the array. With "x" in both fields, firstEmpty stays null, the result is true, and neither focus nor keyboard is touched.

I ask for the keyboard with SHOW_IMPLICIT, since the user pressed a button and did not explicitly request a keyboard. The system may then decline, for example when a hardware keyboard is in use. The request is also useful when the cursor is already in the right field but the keyboard has been closed, because requestFocus succeeds there too and the keyboard can come back.

A test should launch the fragment and call validateInput with both fields empty, with only the password blank, and with both filled. It should pin the result and the error marks in each case, and check that focus lies inside the first blank field, or has not moved when both are filled. One more case should type into a password of spaces after a failed check and expect only the typed text. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -2,15 +2,19 @@
  * Inflates the first registration page, wires its two controls to RegisterClickListener, and
  * relays the view model's loading and response LiveData to the activity as EventBus events.
  * validateInput is public and reads its fields through requireView(), so it can only be called
- * while this fragment's view exists. The observers are tied to viewLifecycleOwner, so they stop
- * when the view is destroyed even if the fragment itself lives on.
+ * while this fragment's view exists. When it fails it also moves focus to the first empty field and
+ * asks for the soft keyboard, so it is more than a plain query. The observers are tied to
+ * viewLifecycleOwner, so they stop when the view is destroyed even if the fragment itself lives on.
  */
 package rs.laguna.edenbooks.ui.view.register
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -54,20 +58,44 @@
     }
 
     /**
-     * Marks each empty field and tells whether both are filled.
+     * Marks each empty field and tells whether both are filled. If any is empty, the first one gets
+     * the focus and the soft keyboard is requested for it; otherwise the focus stays where it is.
      */
     fun validateInput(): Boolean {
         // The loop never stops early, so both fields get marked: with a blank email and password
         // "x", only the email shows the error and the result is false.
-        var valid = true
+        var firstEmpty: InputFieldComponent? = null
         for (id in intArrayOf(R.id.email_input_register, R.id.password_input)) {
             val input = requireView().findViewById<InputFieldComponent>(id)
             // A field holding only whitespace counts as empty.
             if (input.getEdittextValue().isBlank()) {
                 input.setErrorMsg(getString(R.string.error_empty_field))
-                valid = false
+                if (firstEmpty == null) {
+                    firstEmpty = input
+                }
             }
         }
-        return valid
+        // Focus moves only after the loop, so with both fields empty it ends up on the email.
+        firstEmpty?.let { focusField(it) }
+        return firstEmpty == null
+    }
+
+    /**
+     * Makes the field ready for typing: focus, selected content and the soft keyboard.
+     */
+    private fun focusField(field: View) {
+        if (!field.requestFocus()) {
+            return
+        }
+        // The focus may land on a child of the field, and the keyboard has to be requested for the
+        // view that really holds it.
+        val focused = field.findFocus() ?: return
+        if (focused is EditText) {
+            // The field may hold whitespace; once selected, it is replaced by what the user types.
+            focused.selectAll()
+        }
+        val inputMethodManager =
+            focused.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
     }
 }
